Make the weekday picker on the goal form agree with the goal. When a user picks the seventh day, the form ticks Daily but the frequency in force ends up weekly. Opening a goal with several tracked days replays them as taps, which moves its weekly start to the first tracked day, drops a day listed twice and never finishes when all seven are stored. If the form's view is rebuilt, the days already picked are toggled or left without highlight. Wanted: seven days means daily, stored days appear exactly as stored, and picks survive a rebuild.

The weekday row has two jobs that share one path. A user's tap goes through selectChip, which is a toggle: a new day is added and tinted, and a picked day is removed as long as another stays picked. Filling the row from a stored goal or with the default Sunday goes through highlightSelectedDays, which calls the same selectChip, directly or by way of selectDay. A toggle is right for a tap, but it is the wrong tool for putting the row into a known state, and all the faults in the task come from that.

The first fault is the seventh day. With six days picked, selectChip checks the Daily chip, empties the row with resetChipTints and then calls highlightSelectedDays, which picks Sunday for a new goal. That inner pick runs updateFrequencyLabel, and so does the end of the outer call. With one day in selectedChips, updateFrequencyLabel sets activityType to "activity_weekly". Whatever the chip listener does when Daily is checked, the last write is weekly.

Take a user who has Sunday to Friday picked and taps Saturday. Under the present lines the Daily chip is checked, the row shrinks to Sunday, and activityType finishes as "activity_weekly", so the goal would probably be saved as a weekly Sunday goal. Under the new lines Sunday is set first, Daily is checked after it, and activityType is then set to activityTypeDaily, so the chip and the frequency agree.

I assign activityType explicitly instead of relying only on the order. The listener on the chip group probably sets the daily type itself when Daily becomes checked, but it has nothing to react to if that chip is checked already. Writing activityTypeDaily after the check is harmless in the first case and necessary in the second. The branch then has to return, because falling through to updateFrequencyLabel would make the goal weekly again.

The second fault concerns stored goals of type "activity_weekly_custom". Each entry of trackDays is replayed through selectDay as if it were tapped. After the first entry exactly one day is picked, so updateFrequencyLabel treats the goal as a single-day goal for a moment and sets DAY_OF_WEEK on weeklyStartCalendar. The second entry turns the type back to custom, but nothing moves the calendar back.

For example, suppose the tracked days are 2 and 4, Monday and Wednesday, and the stored start falls on a Wednesday. Opening the goal today moves weeklyStartCalendar to the Monday of that week before the user has touched anything. If all the days are put in place first and the frequency is worked out once, two days are picked when updateFrequencyLabel runs, the custom branch is taken, and the start stays on Wednesday.

Replaying toggles also makes the result depend on repeats. With 2, 4, 2 the third entry finds Monday already picked and removes it, leaving Wednesday alone. Seven distinct entries are worse: the seventh meets the branch for six picked days, which clears the row and calls highlightSelectedDays again, which replays the same seven entries. That recursion has no end, and a stack overflow is an Error, so the catch of Exception does not stop it. The form itself turns seven picks into a reset, so it probably never stores such a goal, but opening one should not bring the screen down.

The third fault appears when the view is built again for the same fragment instance, as happens on return from the back stack. selectedChips belongs to the fragment and keeps its entries, while the day views are new. For a new goal with Sunday and Monday picked, the default call to selectChip finds "sunday" in the list and removes it. With Sunday alone the list stays right, but the fresh view never gets its tint, because the only-day case changes nothing.

So I separate setting the row from tapping it. One function, setSelectedDays, takes Calendar day constants, replaces the contents of selectedChips, redraws all seven tints and runs updateFrequencyLabel once. selectChip remains the toggle for taps and keeps its signature and its add and remove behaviour. The click listeners for Sunday, Friday and Saturday call it with the day's view and a lower-case English key, and those calls keep working as they are.

To support this I want one place that ties a day's number, key and view together. At present that knowledge is spread over resetChipTints, the when in selectDay and the run of alpha lines for a loaded goal. A small weekDays list covers all three uses. It is a getter and not a stored list, because binding changes when the view is rebuilt and a stored list would hold the old views. With the table there, resetChipTints and selectDay have no remaining job, and updateFrequencyLabel can take the day number from pickedDays instead of converting the name back. That number should equal what CalendarUtils.dayOfWeekNumber gives, since both feed Calendar.DAY_OF_WEEK, and a test can confirm it.

A smaller alternative would be a flag that suppresses updateFrequencyLabel while days are replayed. It would keep the start calendar still, but the toggling of repeats, the recursion and the stale views would each need another special case. Setting the whole row at once removes the cause of all of them, which is why I prefer it even though it touches more lines.

Some edge cases should stay as they are. A custom goal with no tracked days picks nothing today and never reaches updateFrequencyLabel, so setSelectedDays skips that call when no day is picked. A number outside 1 to 7 is ignored today and is still ignored. A custom goal with seven distinct days now shows all seven highlighted and keeps its custom type; only a tap on the seventh day means Daily, because opening a goal should not change what kind of goal it is.

For a goal that is not a loaded weekly one, highlightSelectedDays should prefer the days already picked and use Sunday only when there are none. On the first build selectedChips is empty, so the result is Sunday as before. On a rebuild the keys map to the new views through the table, so the list stops pointing at old ones. Two comments need care as well: the one saying updateFrequencyLabel runs after each change is no longer true for the switch to Daily, and the Tuesday example in its description names the old lookup.

Tests should pin down the end state and not the calls. Tapping a seventh day leaves Daily checked, activityType equal to activityTypeDaily and only Sunday picked. Loading 2 and 4 leaves weeklyStartCalendar on its stored day and the type custom, loading 2, 4, 2 gives Monday and Wednesday, and loading 1 to 7 returns with seven days highlighted. Building the view twice with Sunday and Monday picked should keep both, tinted on the new views. It is also worth checking that the remaining day listeners pass the same lower-case English keys as the table, since pickedDays matches on them.

@@ -127,6 +127,26 @@
      */
     val selectedChips = mutableListOf<Pair<String, View>>()
 
+    /** One weekday of the form: its Calendar day constant, its key in selectedChips and its view. */
+    private class WeekDay(val number: Int, val key: String, val view: View)
+
+    /** The seven weekdays, read from the current binding so that a rebuilt view is picked up. */
+    private val weekDays: List<WeekDay>
+        get() = listOf(
+            WeekDay(Calendar.SUNDAY, "sunday", binding.textSeven),
+            WeekDay(Calendar.MONDAY, "monday", binding.textEight),
+            WeekDay(Calendar.TUESDAY, "tuesday", binding.textNine),
+            WeekDay(Calendar.WEDNESDAY, "wednesday", binding.textTen),
+            WeekDay(Calendar.THURSDAY, "thursday", binding.textEleven),
+            WeekDay(Calendar.FRIDAY, "friday", binding.textTwelve),
+            WeekDay(Calendar.SATURDAY, "saturday", binding.textThirteen)
+        )
+
+    /** The picked days as Calendar day constants, in the order they were picked. */
+    private fun pickedDays(): List<Int> = selectedChips.mapNotNull { (key, _) ->
+        weekDays.firstOrNull { it.key == key }?.number
+    }
+
     internal val notificationPromptState = NotificationPromptState()
     var notificationChecked : Boolean = false
 
@@ -207,25 +227,6 @@
     fun updateTimeSelection() = onTimeChanged()
 
     /**
-     * Empties selectedChips as well as clearing all seven day tints, so the list and the views
-     * stay in step; a caller must pick at least one day again.
-     */
-    private fun resetChipTints() {
-        try {
-            selectedChips.clear()
-            binding.textSeven.backgroundTintList = null
-            binding.textEight.backgroundTintList = null
-            binding.textNine.backgroundTintList = null
-            binding.textTen.backgroundTintList = null
-            binding.textEleven.backgroundTintList = null
-            binding.textTwelve.backgroundTintList = null
-            binding.textThirteen.backgroundTintList = null
-        } catch (ex: Exception) {
-            LogHelper.e(logTag, ex)
-        }
-    }
-
-    /**
      * Toggles a weekday. A new day is added and tinted; tapping a picked day removes it only when
      * another stays picked, so at least one day is always kept. With six days already picked, a
      * seventh day is not added: the Daily chip is checked and the days are reset to their default
@@ -240,11 +241,12 @@
             if (existingIndex == -1) {
                 // picking the seventh day switches the goal to daily
                 if (selectedChips.size == 6) {
+                    // Sunday is set first, because setting days makes the frequency weekly; the
+                    // daily type must be the last one written.
+                    setSelectedDays(listOf(Calendar.SUNDAY))
                     binding.chipGroup.check(dailyChipId)
-                    resetChipTints()
-                    // Re-adds days from the loaded goal, or Sunday for a new goal, so
-                    // selectedChips is not left empty.
-                    highlightSelectedDays()
+                    activityType = activityTypeDaily
+                    return
                 } else {
                     selectedChips.add(dayKey to view)
                     view.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.primary)
@@ -256,7 +258,8 @@
                 }
             }
 
-            // Runs after each change, including the no-op tap on the last picked day.
+            // Runs after each change that keeps the goal weekly, including the no-op tap on the
+            // last picked day.
             updateFrequencyLabel()
         } catch (ex: Exception) {
             LogHelper.e(logTag, ex)
@@ -264,27 +267,26 @@
     }
 
     /**
-     * Takes a Calendar day constant (SUNDAY = 1 through SATURDAY = 7) and maps it to its view,
-     * textSeven for Sunday up to textThirteen for Saturday; any other number returns without a
-     * change.
-     */
-    private fun selectDay(calendarDayOfWeek: Int) {
-        try {
-            val view = when (calendarDayOfWeek) {
-                Calendar.SUNDAY -> binding.textSeven
-                Calendar.MONDAY -> binding.textEight
-                Calendar.TUESDAY -> binding.textNine
-                Calendar.WEDNESDAY -> binding.textTen
-                Calendar.THURSDAY -> binding.textEleven
-                Calendar.FRIDAY -> binding.textTwelve
-                Calendar.SATURDAY -> binding.textThirteen
-                else -> return
-            }
-
-            // The key uses the same lower-case English form as the "sunday" default, so duplicate
-            // checks in selectChip match.
-            val key = CalendarUtils.dayName(calendarDayOfWeek).lowercase(Locale.ENGLISH)
-            selectChip(view, key)
+     * Replaces the picked days with the given Calendar day constants (SUNDAY = 1 through
+     * SATURDAY = 7) and redraws all seven tints. A repeated number counts once and any other
+     * number is skipped. Unlike a tap, this may set all seven days without switching to daily.
+     */
+    private fun setSelectedDays(dayNumbers: List<Int>) {
+        try {
+            val primary = ContextCompat.getColorStateList(requireContext(),R.color.primary)
+            val days = weekDays
+            val picked = dayNumbers.distinct().mapNotNull { number ->
+                days.firstOrNull { it.number == number }
+            }
+
+            selectedChips.clear()
+            selectedChips.addAll(picked.map { it.key to it.view })
+            days.forEach { it.view.backgroundTintList = if (it in picked) primary else null }
+
+            // Runs once, with every day in place, so several days never pass for a single one.
+            if (picked.isNotEmpty()) {
+                updateFrequencyLabel()
+            }
         } catch (ex: Exception) {
             LogHelper.e(logTag, ex)
         }
@@ -466,8 +468,7 @@
     /**
      * One picked day gives activity_weekly, the specific-day label, and moves weeklyStartCalendar
      * to that weekday. Zero or several days give activity_weekly_custom and the repeat-weekly
-     * label. Tapping Tuesday alone, for example, sets DAY_OF_WEEK to the value
-     * CalendarUtils.dayOfWeekNumber returns for "tuesday".
+     * label. Picking Tuesday alone, for example, sets DAY_OF_WEEK to Calendar.TUESDAY.
      */
     fun updateFrequencyLabel() {
         try {
@@ -475,9 +476,8 @@
                 weeklyChip?.text = getString(R.string.specific_day_of_week)
                 activityType = "activity_weekly"
 
-                selectedChips.firstOrNull()?.first?.let {
-                    val calendarDay = CalendarUtils.dayOfWeekNumber(it)
-                    weeklyStartCalendar.set(Calendar.DAY_OF_WEEK, calendarDay)
+                pickedDays().firstOrNull()?.let {
+                    weeklyStartCalendar.set(Calendar.DAY_OF_WEEK, it)
                 }
             } else {
                 weeklyChip?.text = getString(R.string.repeat_weekly)
@@ -636,13 +636,7 @@
                 }
                 binding.chipGroup.children.forEach { it.isEnabled = false }
                 binding.chipGroup.alpha = 0.34f
-                binding.textSeven.alpha = 0.34f
-                binding.textEight.alpha = 0.34f
-                binding.textNine.alpha = 0.34f
-                binding.textTen.alpha = 0.34f
-                binding.textEleven.alpha = 0.34f
-                binding.textTwelve.alpha = 0.34f
-                binding.textThirteen.alpha = 0.34f
+                weekDays.forEach { it.view.alpha = 0.34f }
             } else {
                 // A new goal starts on Daily, and each weekday view gets its own listener object.
                 binding.chipGroup.check(dailyChipId)
@@ -668,22 +662,22 @@
     /**
      * A loaded activity_weekly goal highlights the weekday of its scheduled date, and an
      * activity_weekly_custom goal highlights each entry of trackDays, read as a Calendar day
-     * number. Every other case highlights Sunday alone.
+     * number. Every other case keeps the days already picked, which are there when the view is
+     * built again, or highlights Sunday alone when there are none.
      */
     private fun highlightSelectedDays() {
         try {
-            if (viewModel.canSave && viewModel.goal.type == "activity_weekly") {
-                                val calendar = Calendar.getInstance().apply {
-                                    timeInMillis = viewModel.goal.scheduledDate.time * 1000
-                                }
-                                selectDay(calendar.get(Calendar.DAY_OF_WEEK))
+            val dayNumbers = if (viewModel.canSave && viewModel.goal.type == "activity_weekly") {
+                val calendar = Calendar.getInstance().apply {
+                    timeInMillis = viewModel.goal.scheduledDate.time * 1000
+                }
+                listOf(calendar.get(Calendar.DAY_OF_WEEK))
             } else if (viewModel.canSave && viewModel.goal.type == "activity_weekly_custom") {
-                                viewModel.goal.trackDays?.forEach { value ->
-                                    selectDay(value.toInt())
-                                }
+                viewModel.goal.trackDays?.map { value -> value.toInt() }.orEmpty()
             } else {
-                selectChip(binding.textSeven, "sunday")
-            }
+                pickedDays().ifEmpty { listOf(Calendar.SUNDAY) }
+            }
+            setSelectedDays(dayNumbers)
         } catch (ex: Exception) {
             LogHelper.e(logTag, ex)
         }
